The third-level joint menu lets a user check any number of rows. A screen that can only handle a few joints has no way to say so, and has to repair the selection after the fact. Let the calling screen optionally set the highest number of selected joints, together with a short message of its own. Once that many are selected, tapping another unchecked row should change nothing, report nothing, and briefly show the message if there is one. Unchecking must always work. Screens that set no maximum must behave exactly as they do today.

Today the click handler reads the row's old state into isChecked and goes straight on to childrenBean.setCheck(!isChecked). Nothing between those two statements asks whether another selection is welcome. As the class comment says, a tap then adds or removes the uid and the name and sends both results through RightInterface. The selection can therefore grow to as many rows as the data offers.

A screen could try to enforce a maximum from its RightInterface callback, but that is too late. By then the bean's flag is flipped, the row is recoloured, and the uid and name are in the lists. The screen would have to undo all of it and rebind the row. The adapter is the one place that knows about the tap before anything has changed, so the check belongs there, directly after isChecked is read and before the flag is touched.

The count I compare against is seletid.size(), not the number of checked beans in the rows on display. seletid is the caller's own list. ThreeMenuActivity passes in arrList for it, and that list probably outlives a single set of rows, carrying picks made under other second-level entries. A maximum that only looked at the current rows would then let the total creep past what the screen asked for. Counting the list also costs nothing per tap. The consequence is that a uid present twice counts twice, which I accept because the list is what the caller receives.

Take a maximum of 3 with seletid holding a, b and c, and a tap on the unchecked row d. Under the present lines the flag becomes true, d joins the list and the joined string goes out as "a,b,c,d". Under the new lines isChecked is false and 3 >= 3 holds, so the handler shows the tip and returns: d stays unchecked, the list keeps three entries, and neither callback fires. A tap on b next has isChecked true, skips the check, and proceeds as now, leaving "a,c". A further tap on d finds 2 entries, passes, and gives "a,c,d".

The default has to be no limit, since the existing constructor call sets none. selectLimit starts at 0, and isLimitReached tests selectLimit > 0 first, so without a limit it answers false before it even looks at the list. I add a setter rather than another constructor parameter, in the manner of setNotifyRight, so the current call keeps compiling and working. Zero or a negative number passed later switches the limit off again.

A refused tap with no feedback looks like a broken row, so something has to be said. RightInterface would be the natural channel, but a new method there would force every implementer to change. A Toast raised from the adapter needs only the context it already uses. I don't want wording hard-coded here, because the adapter doesn't know why the screen has a maximum, so the caller supplies the text with the number. A null or empty text means a silent refusal. Rapid refused taps may queue several short toasts, which I consider tolerable for now.

Lowering the maximum below the current count is the other edge. With five uids selected and a new maximum of 3, I don't drop anything: choosing which picks to discard is not the adapter's business. The user can uncheck freely, and new checks are refused until the list is down to two. That is why the comparison is >= and not ==. The limit is read on each tap, so changing it needs no rebinding.

The class comment states flatly that a tap flips the flag, which stops being true for a refused tap, so it needs a sentence on the limit. A test should pin the default with no limit, the refused tap leaving flag, both lists and callbacks untouched, unchecking at the maximum, one more check succeeding after that, and a list already longer than the limit.

@@ -3,7 +3,9 @@
  * uids and selected names, in step with taps. Each row's look is rebuilt from the bean's check
  * flag on every bind, so scrolling shows the same state. A tap flips the flag and adds or removes
  * the uid and the name. It then sends the comma-joined uid string through RightNotic and the whole
- * name list through RightName on the registered RightInterface.
+ * name list through RightName on the registered RightInterface. When a limit is set through
+ * setSelectLimit, a tap that would check a row beyond it is refused: the flag, both lists and the
+ * RightInterface are left alone and only the caller's tip is shown.
  */
 package com.bririvia.bone.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvia.bone.R;
 import com.bririvia.bone.base.BaseRecyclerHolder;
@@ -45,6 +48,14 @@
      */
     List<String> seletid;
     ArrayList<String> names;
+    /**
+     * Once seletid holds this many uids, no further row can be checked; 0 or less means no limit.
+     */
+    int selectLimit = 0;
+    /**
+     * Shown when a tap is refused because of selectLimit; null or "" refuses silently.
+     */
+    String limitTip;
 
     public RightMenuAdapter(Context context, int itemId, List<JointsBean.DataBean.ChildrenBeanX.ChildrenBean> rightDatas, List<String> selectedUid, ArrayList<String> jointnames) {
         super(context,itemId, rightDatas);
@@ -78,6 +89,11 @@
                 // The old state is read before the flip, so the true branch below undoes an
                 // earlier check and the false branch records a new one.
                 boolean isChecked = childrenBean.isCheck();
+                // Only a new check can pass the limit, an uncheck is always let through.
+                if (!isChecked && isLimitReached()) {
+                    showLimitTip();
+                    return;
+                }
                 childrenBean.setCheck(!isChecked);
                 String menuId = childrenBean.getUid();
                 String menuName = childrenBean.getJointsName();
@@ -145,6 +161,29 @@
     public void setNotifyRight(int position) {
         notifyRight = position;
     }
+    /**
+     * Limits how many uids can be selected by tapping. The whole caller-owned list is counted, not
+     * only the rows shown here. Entries already above the limit are kept; they only block new
+     * checks until enough of them are unchecked.
+     *
+     * @param limit the highest number of selected uids, 0 or less for no limit
+     * @param tip   the text shown when a tap is refused, null or "" for none
+     */
+    public void setSelectLimit(int limit, String tip) {
+        selectLimit = limit;
+        limitTip = tip;
+    }
+
+    private boolean isLimitReached() {
+        return selectLimit > 0 && seletid.size() >= selectLimit;
+    }
+
+    private void showLimitTip() {
+        if (limitTip != null && limitTip.length() > 0) {
+            Toast.makeText(context, limitTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //回调传递数据
     public void TextListene(RightInterface b) {
         rightInterface = b;
